The clock-direction checks in the layout activity report a backward clock change badly. Each check compares the saved time with two separate later readings, so a single run can reach a verdict that neither reading supports. When the clock does go backwards, the only output is a fixed line on standard output. It says nothing about how far the clock moved, and it mixes in with the normal messages. Each check should reach its verdict from one later reading. A backward jump should go to the error stream, with both readings and the size of the jump, so the anomaly can be diagnosed.

There are five `checkTimeDirection` methods, numbered 1 to 5, and their bodies are identical. Each stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `time`. If it is not, the `else if` calls it a third time and tests for equality. The outcome is one of three messages printed with `System.out.println`: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on the first method says as much: the saved reading is compared with two later ones.

That double reading is the cause of the misreports. The backward test and the equality test look at different instants, so the final message can describe neither of them.

Take `time` = 1000, a second reading of 1000 and a third of 995. That happens if the clock is stepped back between the two checks. The `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward". In fact the clock either stood still or went backwards.

Take instead a second reading of 1001 and a third of 1000 after a small backward adjustment. Now the method prints "Time stood still!" although the reading it first compared had advanced.

In the one case the check exists for, a genuine backward jump, the message carries no numbers at all. It also goes to standard output next to the routine "moving forward" line. Anyone trying to diagnose the jump learns neither its size nor the values involved.

My plan is to take exactly one further reading into a local `later` and base both comparisons on it. Every run then classifies the same pair of values. When `later < time`, the method prints to `System.err` instead. The message keeps the existing "Time travelling, woo hoo!" prefix so it still reads as before. It then appends the distance moved back, `time - later`, and both readings.

The other two branches keep their text and stay on standard output. They are ordinary outcomes, not problems, so only the anomalous branch is routed to the error stream.

I considered throwing an exception on a backward jump, as `throwWrappedException1` does for its failure. I decided against it. These methods return normally today, and a clock adjustment is an environmental condition rather than a programming error. Throwing would turn a diagnostic into a crash for anyone who calls them.

I also considered factoring the five copies into one shared helper. That would restructure methods whose names other code may rely on, and it is not needed to fix the reporting. So I apply the same change to each of the five bodies and keep their signatures.

The comment above the first method's body describes the old two-reading comparison. It becomes false, so I rewrite it. The new comment says the saved reading is compared with one later reading and that a backward change goes to the error stream with both values.

Here is the first example under the new lines. With `time` = 1000 and `later` = 990, standard error shows "Time travelling, woo hoo! Clock moved back by 10 ms, from 1000 to 990". Today the same pair gives the bare "Time travelling, woo hoo!" on standard output.

For the earlier misreport, `time` = 1000 and `later` = 1000 now yields "Time stood still!", consistent with the one reading taken. A `later` of 1001 yields "Ok, time still moving forward" and nothing more.

The expression `time - later` is computed only inside the `later < time` branch. There it is always positive, so the message never shows a negative or zero jump.

A test can redirect `System.out` and `System.err`. It should assert that a normal run writes one of the two non-error lines to standard output and nothing to standard error. Forcing a backward reading is not practical with the system clock, so that branch is better pinned down by checking the message format for a given pair of values.

@@ -43,12 +43,14 @@
     }
 
     void checkTimeDirection1() {
-        // The saved reading is compared with two later ones; after a backward system clock change,
-        // the first message prints.
+        // The saved reading is compared with one later reading; after a backward system clock
+        // change, the first message goes to the error stream with both readings and the jump size.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (time - later)
+                    + " ms, from " + time + " to " + later);
+        } else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -82,9 +84,11 @@
 
     void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (time - later)
+                    + " ms, from " + time + " to " + later);
+        } else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,9 +123,11 @@
 
     void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (time - later)
+                    + " ms, from " + time + " to " + later);
+        } else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -143,9 +149,11 @@
 
     void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (time - later)
+                    + " ms, from " + time + " to " + later);
+        } else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,9 +163,11 @@
 
     void checkTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (time - later)
+                    + " ms, from " + time + " to " + later);
+        } else if (later == time) {
             System.out.println("Time stood still!");
         }
         else {
